Pages that pass a parameter map for an order request sometimes need to keep values of their own in it, such as display state. Today only one fixed list of names, shared by every pay-order presenter, is held back; anything else in the map is sent to the server. A page should be able to tell its own presenter which further names to leave out of the request body, and to replace or clear that choice later. Other presenters must not be affected, the shared list must keep applying, and a page that names nothing must send exactly what it sends now.

toFilteredJson turns the parameter map into the request text through a fastjson PropertyFilter. The filter walks extraKeys and returns false when the property name equals one of its entries, so that property is left out. Everything not in that array goes into the text. The map serves two purposes at once, then: it holds what the server needs, and it holds whatever the page found handy to carry along.

The only control over what is held back is extraKeys, a public static final array. Its length is fixed, and it belongs to the class and not to an instance. If one page wants to keep a further value to itself, the name has to be added there, and from then on it is withheld for every page. That is wrong as soon as another page uses the same name for something the server does need. The other way out is for the page to copy the map and strip it before each request, which repeats work this method already exists to do.

I want the extra names to live on the presenter instance. A private set, empty at first, holds them, and a public setLocalKeys takes the names as varargs. The filter asks that set first and then runs the existing loop over extraKeys unchanged. Nothing static changes, so two presenters alive at the same time cannot influence each other.

I considered giving toFilteredJson a second parameter for the names. It would not help the page, because the page hands over a map and does not serialize it; the names would also have to travel through the request method, which is part of a contract that other code implements or calls. Another idea is a reserved entry inside the map listing the names to skip, but that puts control data among the parameters and would itself need filtering. State on the presenter leaves every existing signature alone.

Each call replaces the earlier names instead of adding to them. With adding, a page that changes its mind would need a second method to take names back; with replacing, calling it with no arguments simply restores the shared list as the only filter. The names are copied into a new HashSet, so altering the passed array later has no effect. A null array fails in Arrays.asList before the field is assigned, so the previous names survive that mistake.

Take a map with order_id "A1", ext_money 5 and page_tab 2. Under the present lines ext_money is dropped because it is in extraKeys, and the text holds order_id and page_tab. After setLocalKeys("page_tab") the text is {"order_id":"A1"}, and the map itself still has all three entries, since the filter only shapes the output. If setLocalKeys() is then called with nothing, page_tab is sent again while ext_money stays out.

Some limits belong in the method's documentation. The filter compares bare names, so a local key probably also drops a property of that name inside a nested object, just as the shared names do. A page that lists a name the server requires will lose it, and I do not guard against that, because the presenter has no way to judge it. Requests assembled from single fields never pass through toFilteredJson, so local keys do not touch them. The comment above the filter describes only the scan of extraKeys and has to mention both sources.

NewPayFragment creates its presenter with the no-argument constructor, and that keeps working: with an empty set the added check never matches and the output is what it is today. A test should pin that default, the dropped local key alongside a still dropped ext_money, replacement by a second call, the reset with no arguments, and a second presenter that still sends the name the first one withholds. It should also check that the map is left intact.

@@ -38,8 +38,11 @@
 import com.evmebex.pay.bean.PayOrderInfoBean;
 import com.evmebex.pay.bean.PayResultInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 支付订单
@@ -52,6 +55,12 @@
      */
     public static final String[] extraKeys = new String[]{"ext_price_bean", "ext_info", "ext_info_key",
             "ext_region", "ext_reason", "ext_money", "ext_suggestion_money"};
+
+    /**
+     * Further property names that toFilteredJson leaves out, for this presenter only. Empty until
+     * setLocalKeys is called, so by default only extraKeys are held back.
+     */
+    private Set<String> localKeys = new HashSet<>();
 
 
     /**
@@ -70,6 +79,23 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+    }
+
+    /**
+     * Names the parameters that the page keeps for itself. They are left out of the request body
+     * in addition to extraKeys, and other presenters are not affected. For example, after
+     * setLocalKeys("page_tab") a map holding "page_tab" and "order_id" is sent with only
+     * "order_id".
+     * <p>
+     * Each call replaces the names of the previous one; a call without arguments clears them. It
+     * may run before attachView. Requests that read single fields from the map instead of sending
+     * it as JSON are not affected.
+     *
+     * @param keys property names to leave out, matched exactly
+     */
+    public void setLocalKeys(String... keys) {
+        // Copied, so a later change to the passed array has no effect here.
+        localKeys = new HashSet<>(Arrays.asList(keys));
     }
 
     @Override
@@ -360,12 +386,15 @@
     }
 
 
-    // Serializes the params without the extra keys
+    // Serializes the params without the extra keys and without this presenter's local keys
     public final String toFilteredJson(Map param) {
-        // The filter returns false for any property whose name is in extraKeys, checked by a
-        // linear scan for each property. It only shapes the output text and does not change the
-        // map.
+        // The filter returns false for any property whose name is in localKeys or in extraKeys;
+        // the latter is checked by a linear scan for each property. It only shapes the output
+        // text and does not change the map.
         PropertyFilter propertyFilter = (object, name, value) -> {
+            if (localKeys.contains(name)) {
+                return false;
+            }
             for (String s : extraKeys) {
                 if (s.equals(name)) {
                     return false;
